When saving a customer's changed location goes wrong, the user learns nothing useful. An exception while storing the customer, recording the waiting upload or preparing the upload data escapes and can take the app down. If the upload cannot be queued, that failure is dropped without a trace.

Each of these failures should be caught, logged with its cause, and offered to the screen as a readable message saying which step failed. One failing step must not stop the others, except that an upload whose data cannot be prepared is not queued. Successful saves should behave as they do today.

Three pieces of work here can fail, and none of them has a handler. insertWaitingUpload calls uploadUseCase inside a bare viewModelScope.launch, updateCustomer calls customerUseCase inside viewModelScope.launch(Dispatchers.IO), and updateCustomerToServer builds the worker's input and enqueues it directly. viewModelScope has a supervisor job, so a failing child does not cancel its siblings. It installs no exception handler, however, so an exception from either use case reaches the thread's uncaught handler, which on Android normally ends the process.

The upload path fails in two other ways. createInputData runs in the caller's stack, so anything it throws goes straight to the caller. WorkManager limits serialized input data to 10240 bytes and throws IllegalStateException above that, and turning an object into JSON can also throw. The second way is quieter: enqueue() returns an Operation that reports whether the request was stored, and the present code discards it. If WorkManager cannot store the request, nobody finds out.

Two examples show the difference. Suppose customerUseCase.updateCustomer throws an IOException. At present the coroutine dies with that exception and the app probably crashes. With the new code, the IOException is logged and the screen is offered "The customer could not be saved on this device". Now suppose the customer's JSON is 12000 ASCII characters. At present the IllegalStateException leaves updateCustomerToServer. With the new code, the method logs it, offers "The customer could not be prepared for upload" and returns without enqueueing anything.

The obvious channel for these messages is customerFlow, since it already carries Resource<String> to the screen. I don't use it, because a failure value would have to be constructed in whatever way Resource prescribes, and nothing near these lines constructs one. Guessing at that, or changing what observers of customer receive, is riskier than a separate stream. So I add a failure LiveData of plain String, backed by a buffered channel in the same way as customer. A message sent before anyone observes it waits in the buffer.

ChangeCustomerLocationFragment calls updateCustomer and then updateCustomerToServer with the visit's customer, and both calls compile unchanged. Whether it should show the message in a toast or a dialog is a decision for that screen, and it has to observe failure before the user sees any text. Until then a swallowed exception would be worse than a crash for anyone diagnosing the problem, so reportFailure also writes the message and the cause to the Android log. The texts are English literals; moving them to string resources would be a sensible follow-up if the screen is localized.

The two use case calls and the wait for WorkManager need the same treatment, so they share one suspending helper, runReporting, which is called inside the launches. That keeps Dispatchers.IO for updateCustomer and the default dispatcher for the insert. The helper must rethrow CancellationException before its general catch. Otherwise, closing the screen during a save would be logged as a failed save, and the coroutine would ignore its own cancellation.

I keep enqueue() outside any coroutine. If it moved into viewModelScope, a screen that closes at the wrong moment could cancel the launch before the request is handed over, and the upload would be lost. Only the waiting happens in a coroutine, through the await extension for Operation in WorkManager's Kotlin API, which throws the underlying cause when enqueueing fails. If the view model is cleared during the wait, only the report is lost, because WorkManager already has the request. Success of this operation means that the request was stored, not that the upload succeeded, and the message says only that the upload could not be queued.

The preparation step needs an ordinary try, because its result decides whether the method continues. I catch Exception there rather than only IllegalStateException, since a serialization failure has the same consequence for the user: there is no valid input to queue. The waiting-upload insert runs in its own coroutine, as its comment says, so this early return does not cancel it. Conversely, a failed insert does not prevent the request from being queued. The unique work name, the APPEND_OR_REPLACE policy and the tag all stay as they are.

Sending a message is itself a suspending call, because a full buffer makes send wait. reportFailure therefore launches the send in viewModelScope, so it can be called from the synchronous path and from Dispatchers.IO alike. If the scope is already cancelled, the message goes nowhere, which is right for a closed screen, and the log entry still exists. One property carries over from LiveData: it keeps its last value, so an observer attached after a configuration change receives the latest message again.

Tests should use fakes that throw from each use case and assert that failure emits the matching text and that no exception escapes. A customer with an oversized field should produce the preparation message and leave no work under the unique name. A cancelled updateCustomer should emit nothing. Finally, a successful run should leave failure empty and still queue one request, so that the normal path is pinned down as well.

@@ -3,11 +3,13 @@
  * updateCustomerToServer records a waiting-upload entry holding only the customer, then enqueues
  * an UploadCustomerWorker under a fixed unique name, passing the token and the customer as JSON.
  * updateCustomer marks the customer unsynchronized and writes it through CustomerUseCase. Results
- * reach the screen through the customer LiveData.
+ * reach the screen through the customer LiveData. A step that fails is logged, and a message naming
+ * it is delivered through the failure LiveData.
  */
 package com.torritia.mbi.ui.visit.changePosition
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -16,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import com.torritia.mbi.data.Resource
 import com.torritia.mbi.data.utils.GsonUtils
 import com.torritia.mbi.domain.model.Customer
@@ -26,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,16 +48,22 @@
      */
     private val customerFlow = Channel<Resource<String>>(Channel.BUFFERED)
     val customer: LiveData<Resource<String>> = customerFlow.receiveAsFlow().asLiveData()
+
+    /** Messages for the user about a save or upload step that failed. */
+    private val failureChannel = Channel<String>(Channel.BUFFERED)
+    val failure: LiveData<String> = failureChannel.receiveAsFlow().asLiveData()
     private val workManager: WorkManager = WorkManager.getInstance(context)
 
     fun insertWaitingUpload(visitUpload: UploadDomain) {
         // The insert runs in its own coroutine, so callers such as updateCustomerToServer go on
         // before the waiting-upload record is written.
         viewModelScope.launch {
-            uploadUseCase.insertWaitingUpload(
-                visit = visitUpload.visit,
-                customer = visitUpload.customer,
-            )
+            runReporting("The pending upload could not be recorded") {
+                uploadUseCase.insertWaitingUpload(
+                    visit = visitUpload.visit,
+                    customer = visitUpload.customer,
+                )
+            }
         }
     }
 
@@ -70,23 +80,35 @@
             ),
         )
 
-        // gather the data to send to worker
+        // gather the data to send to worker; this throws when the customer cannot be turned into
+        // JSON or the data exceeds WorkManager's size limit, and then there is nothing to queue
+        val inputData = try {
+            createInputData(
+                token = token,
+                customer = customer
+            )
+        } catch (e: Exception) {
+            reportFailure("The customer could not be prepared for upload", e)
+            return
+        }
         val request = OneTimeWorkRequestBuilder<UploadCustomerWorker>()
             .addTag("WORKER_TAG")
-            .setInputData(createInputData(
-                token = token,
-                customer = customer
-            ))
+            .setInputData(inputData)
             .build()
 
         // With APPEND_OR_REPLACE, a request made while earlier work under this name is pending
         // runs after it; if that earlier work failed or was cancelled, a new chain is started.
-        workManager
+        val enqueueing = workManager
             .beginUniqueWork(
                 "upload_customer_worker_name",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 request,
             ).enqueue()
+
+        // The request is stored in the background; await throws if that fails.
+        viewModelScope.launch {
+            runReporting("The customer upload could not be queued") { enqueueing.await() }
+        }
     }
 
     private fun createInputData(
@@ -104,11 +126,33 @@
 
     fun updateCustomer(customer: Customer) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The flag is cleared before saving, so the stored row is marked as still needing
-            // synchronization.
-            customer.isSynchronize = false
-            customerUseCase.updateCustomer(customer)
+            runReporting("The customer could not be saved on this device") {
+                // The flag is cleared before saving, so the stored row is marked as still needing
+                // synchronization.
+                customer.isSynchronize = false
+                customerUseCase.updateCustomer(customer)
+            }
         }
     }
 
+    private suspend fun runReporting(failureMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Closing the screen cancels the scope, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(failureMessage, e)
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        viewModelScope.launch { failureChannel.send(message) }
+    }
+
+    private companion object {
+        const val TAG = "ChangeCustomerLocation"
+    }
+
 }
